Menu navigation stops dead at both ends. When a menu is shown (bit 256 of the shared vars word is set), pressing up on the first entry leaves the highlight there, and pressing down on the last entry does the same. On long menus, reaching the bottom entry from the top means stepping through every item. Players expect pressing up on the first entry to jump to the last one, and the reverse.

Please add an opt-in wrap-around mode that other code can switch on. The current clamping stays the default, so existing menus behave exactly as before unless the mode is turned on.

Today the menu step sits at the top of handleKeyEvent and runs before the per-stage switch. It only runs when bit 256 of Engine.vars[2] is set and the key argument is 0. Engine.keys must be exactly 2 or exactly 4. On 2 the highlighted index in Engine.vars[0x15] is decremented and clamped with "if <= 0 then 0". On 4 it is incremented and clamped with "if >= Engine.menu.size then size - 1". After either step, resetSelection is called with the new index and the matching key bit is cleared from Engine.keys. Both ends are hard stops, so the only way from the first entry to the last is to walk the whole list.

The gap is small and sits entirely in this block. The clamping is written inline twice, once per direction, and there is nowhere to choose a different end behaviour. I want one switch that other code can set, for example from an options screen. When the switch is off, the step behaves exactly as now. When it is on, stepping past either end continues from the other end.

For the switch I am following the pattern the class already uses for player-facing toggles. `muted` is a public static boolean, so a public static boolean next to it reads naturally. Its default of false means nobody who does not set it sees any change.

I also want the index arithmetic in one place instead of two near-copies. I will pull it into a private static helper that takes the current index and a step of -1 or +1 and returns the new index. The two key branches then become a call, then resetSelection, then clearing the key bit, so their order of effects is unchanged. The helper goes at the end of the class, next to the key handling it serves.

One alternative is to write the wrap test inline in each branch, guarded by the switch. That would double the duplicated clamping logic and make the two directions easier to get out of step, so I prefer the helper. Another alternative is a plain modulo, (index + step + size) % size. It is compact, but it would throw on an empty menu, since integer % 0 raises an ArithmeticException, and it would quietly change behaviour for indexes left out of range. I want exact control over those cases.

Keeping the switched-off path identical matters most, so I keep the old clamps per direction exactly as written. For a negative step, "index <= 0 gives 0". For a positive step, "index >= size gives size - 1". I deliberately do not merge them into a single range clamp. The old code has an odd but real result on an empty menu. With size 0, pressing down from 0 gives 1, which is >= 0, so the index becomes -1 and resetSelection(-1) is called. A combined clamp would turn that into 0. I do not want to change what an empty menu does as a side effect of adding an option. For the same reason, wrapping only applies when the switch is on and size is greater than 0. With an empty menu the helper falls back to the old clamps, whatever the switch says.

The wrap rules themselves: after applying the step, a negative step that lands below 0 gives size - 1, and a positive step that lands at or past size gives 0. I also have to decide what happens if the stored index is already outside the menu when a key arrives. That could probably happen if a menu is rebuilt smaller while the index is kept, although I would still have to check whether any code path does that. A pure end-to-end wrap would treat such an index badly. With size 3 and index 5, pressing up gives 4, which is neither negative nor a clean wrap.

So in wrap mode I treat any out-of-range result by direction. Moving up lands on the last entry and moving down lands on the first. Up from 5 with size 3 becomes 4, which is out of range, so it goes to 2. Down from -1 becomes 0, which is in range, so it stays 0. That keeps the index inside the menu whenever the menu is not empty.

Some concrete values. Take a menu of three entries with the highlight on index 2, and press down. Today vars[0x15] becomes 3, the clamp brings it back to 2, and resetSelection(2) runs. With the new code and the switch off, the result is the same 2. With the switch on, 3 is at or past the size, so the index becomes 0 and resetSelection(0) runs.

Now the highlight on index 0 and press up. Today it becomes -1, the "<= 0" clamp gives 0, and resetSelection(0) runs. With the switch on it becomes -1, which is below zero, so it wraps to 2 and resetSelection(2) runs. A single-entry menu gives 0 in every case, because both wrap targets are the only entry. That matches the clamped result.

Nothing else in the method moves. The gate on bit 256 and key == 0, the exact equality tests on Engine.keys, and the clearing of bits 2 and 4 all stay as they are. The per-stage switch after the block also stays. So stage 11 still reads Engine.menu.ids[Engine.vars[0x15]] on fire, and with wrapping on it now simply sees whichever entry the highlight wrapped to.

The comment in the down branch says the index is "clamped to the last entry", with the example of index 2 in a three-entry menu. That statement becomes conditional, so I move it into the helper and reword it to describe both modes. The opening comment of handleKeyEvent only talks about the gate and the exact key states, so it stays true as written. The file header describes how handleKeyEvent passes keys to the stage handlers. I will add a sentence there so the new menu behaviour is documented at the top of the class.

The new field is public and static, and no existing name is renamed or retyped. Other files that rely on this class, such as the level-row lookups through levelCell, are untouched. The field lives in memory only. I am not writing it into flagBuffer, because that buffer's offsets are a saved layout. If the setting should persist, that belongs to whatever saves options, and it should be a separate decision.

A test should check four things. First, with the switch off, the helper gives exactly the old results for sizes 0, 1 and 3, with starting indexes at both ends and one step in each direction, including -1 for down on an empty menu. Second, with the switch on and size 3, up from 0 gives 2 and down from 2 gives 0, while middle moves such as 1 down to 2 are ordinary steps. Third, with the switch on and size 0, the helper still returns the clamped values. Fourth, with the switch on, an out-of-range starting index of 5 lands on 2 for up and on 0 for down.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screen stages: when a stage begins, handleStateChange sets up that stage's
  * frames, images, text tokens and saved counters. While the stage runs, handleKeyEvent passes keys
- * to that stage's handler, keyed on Game.stage. All state lives in static fields that these
+ * to that stage's handler, keyed on Game.stage. Menu up and down keys stop at the first and last
+ * entry, or wrap around to the other end when menuWrap is set. All state lives in static fields that these
  * methods and the rest of the program share. Examples are the flag buffer that receives counters
  * and a checksum, the sixteen-actor pool in entities, and flat tables of level rows, object
  * definitions and per-object slot pairs. releaseResources undoes the stage setup by clearing the
@@ -74,6 +75,11 @@
     static byte[] flagBuffer;
     private static int stateBits;
     public static boolean muted;
+    /**
+     * When set, moving the menu highlight past the first or last entry continues from the other
+     * end instead of stopping there. Off by default, which keeps the clamped behaviour.
+     */
+    public static boolean menuWrap;
     static Entity[] entityList;
     static Pathfinder drawBuffer;
     static int hoverEntity;
@@ -523,17 +529,11 @@
         // exactly, so combined keys move nothing. The step is consumed by clearing its bit.
         if ((Engine.vars[2] & 256) != 0 && key == 0) {
             if (Engine.keys == 2) {
-                Engine.vars[0x15]--;
-                if (Engine.vars[0x15] <= 0)
-                    Engine.vars[0x15] = 0;
+                Engine.vars[0x15] = stepSelection(Engine.vars[0x15], -1);
                 resetSelection(Engine.vars[0x15]);
                 Engine.keys &= ~2;
             } else if (Engine.keys == 4) {
-                Engine.vars[0x15]++;
-                // Clamped to the last entry, so with 3 entries, moving down from index 2 stays at
-                // 2.
-                if (Engine.vars[0x15] >= Engine.menu.size)
-                    Engine.vars[0x15] = Engine.menu.size - 1;
+                Engine.vars[0x15] = stepSelection(Engine.vars[0x15], 1);
                 resetSelection(Engine.vars[0x15]);
                 Engine.keys &= ~4;
             }
@@ -637,4 +637,30 @@
         return false;
     }
 
+    // Moves the menu highlight one entry up for a negative step or down for a positive one.
+    private static int stepSelection(int index, int step) {
+        int size = Engine.menu.size;
+        index += step;
+        // With menuWrap set and a non-empty menu, any index that leaves the menu lands on the far
+        // end: with 3 entries, moving down from index 2 gives 0 and moving up from 0 gives 2.
+        if (menuWrap && size > 0) {
+            if (step < 0) {
+                if (index < 0 || index >= size)
+                    index = size - 1;
+            } else if (index >= size || index < 0) {
+                index = 0;
+            }
+            return index;
+        }
+        // Otherwise the index is clamped as before, so with 3 entries, moving down from index 2
+        // stays at 2. An empty menu keeps the old result, so moving down from 0 gives -1.
+        if (step < 0) {
+            if (index <= 0)
+                index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
 }
